Creating a repository through getRepository goes wrong when its factory, directly or through other repositories, asks for the same class again before it is finished. Two repositories that need each other recurse until the stack overflows, and nothing says which classes are involved. If the nested request does finish, the class has been built twice and the later result silently replaces the earlier one. Such a request should fail at once with a RuntimeException whose message names the classes in the loop, in order. Ordinary nested creation, the missing-factory error and later requests must keep working as they do now.

getRepository promises one repository per class, and its comment explains how racing callers are handled: the re-check under the registry lock makes them share one factory.create() result. That reasoning covers two threads. It does not cover one thread that arrives twice, which is what happens when a factory needs another repository and that one leads back to the first.

The cause is in the creation step. When the re-check under the lock finds nothing, the code looks up the factory, runs create() and only then puts the result in allRepos. While create() is running, no record exists that the class is already being built. A Java monitor is reentrant, so the lock does not stop the same thread from coming in again. The nested call sees null in the map, exactly as the outer one did, and starts the same factory a second time.

Take two classes A and B whose factories each ask for the other. Today a request for A finds nothing and runs A's factory, which asks for B. B is also absent, so B's factory runs and asks for A. A is still absent, because its put comes after create() returns, so A's factory runs again. No call ever reaches allRepos.put, and the thread ends in a StackOverflowError. That is an Error and not an Exception, so an ordinary catch of Exception misses it, and the trace is a long repetition that the reader has to untangle to learn which classes are at fault.

The second form is quieter. Suppose A's factory asks for A again only under some condition that is false the second time round. The inner call completes, puts its object in the map and returns it. Then the outer create() returns a different object, and the outer put overwrites the first. Whoever kept the inner object now holds a repository that nobody else will ever get. If the two keep any state of their own, they drift apart without an error anywhere.

Both forms have the same root, so one check can handle them: remember which classes are in the middle of being created, and refuse a request for one of those. I keep that memory in an ArrayDeque called creating, used as a stack. A class is pushed just before its factory runs and popped in a finally block once the factory has returned or thrown and the put has been attempted.

I considered returning the half-built object to the nested caller, which is how some containers break a loop. It cannot work here, because the object does not exist until create() returns, and there is nothing to hand out. A depth counter would stop the recursion too, but it needs an arbitrary limit and cannot say which classes form the loop. Replacing put with putIfAbsent would settle the overwrite in the second form but leave the endless recursion as it is.

The stack can be a plain ArrayDeque with no locking of its own, since it is only touched from createRepository and describeCycle, and those only run while the registry lock is held. This also makes the check precise. Another thread that wants the same class waits at the synchronized block and never sees a partly filled stack. If a class is found on the stack, the current thread put it there, so an ordinary race between two threads can never be mistaken for a loop.

With the new lines, the request for A pushes A and runs its factory. The request for B pushes B, so the stack reads A, B. When B's factory asks for A, the map has no entry, createRepository finds A on the stack and throws a RuntimeException reading "Repository requested while it is still being created: A -> B -> A", with the full class names in place of the letters. In the conditional case the nested request fails the same way with "A -> A", before a second object is made.

The message should show the loop and not everything that led to it. If X asks for A, and A and B then go round, the stack reads X, A, B at the moment of failure. describeCycle skips entries until it reaches the class that was asked for again, so X is left out and the text is still A -> B -> A. ArrayDeque iterates from first to last and I add at the end, so the order printed is the order of the requests.

The finally block matters as much as the check. Without it, a factory that throws once would leave its class on the stack, and every later request would be reported as a loop that is not there. With it, a failed creation leaves the stack as it was before, and the next request runs the factory again, as it does today. The same holds for a factory that returns null: ConcurrentHashMap still rejects the value with a NullPointerException, and the class is still popped on the way out.

I move the factory lookup and the put into createRepository along with the new check, because keeping everything inline would bury a try and finally under two null checks and a synchronized block. The missing-factory exception keeps its type and its exact text. Nested creation without a loop is unaffected: when A needs B and B needs nothing, B is created, cached and popped while A is still on the stack, then A is cached. If A fails afterwards, B stays cached, as it does now.

The signature of getRepository stays as it is, so callers such as the notification summary code, which asks for AppLabelRepository and uses the result directly, need no change. The one difference they could notice is the RuntimeException in place of a stack overflow, or in place of a second copy. If some factory does rely on the conditional re-entry, it would now fail; I think that is right, because it already breaks the promise of one repository per class, but the registered factories probably deserve a quick check for it.

One related situation stays outside this. If a factory starts another thread and waits for it, and that thread calls getRepository for a class that is not yet cached, it blocks on the registry lock while the factory waits for it. That is a deadlock between threads and not a re-entry, and the stack cannot detect it, since the second thread never gets past the lock. Solving it would mean a different locking scheme, which I do not want to mix into this.

A test should register two factories that need each other and expect a RuntimeException whose message holds both class names in order, with the first one repeated at the end. It should then replace one of them with a factory that does not loop and check that both classes can be created, which proves that the stack was emptied. A third case with a plain A to B dependency should confirm that each factory runs once and that repeated requests return the same objects. The comments on the class and on getRepository need the new rule as well, since they describe what a caller can expect to be thrown.

@@ -3,12 +3,14 @@
  * getInstance builds "launcher.db" once under a class lock and registers six migrations that step
  * any schema from version 1 up to 7. The abstract DAO getters are filled in by the concrete
  * subclass. getRepository lazily creates one repository per class from a factory registered in
- * RepositoryRegistry, and hasColumn reports whether a table already has a named column.
+ * RepositoryRegistry and refuses a class that is requested again while it is still being created.
+ * hasColumn reports whether a table already has a named column.
  */
 package com.lanravik.adapter.databse;
 
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppCategoryDao;
@@ -49,6 +51,12 @@
      * call.
      */
     public static boolean initialized;
+    /**
+     * Classes whose repository factory is running right now, outermost request first. Only touched
+     * while the registry lock is held, so every entry belongs to the thread that holds the lock.
+     */
+    private static final ArrayDeque<Class<?>> creating = new ArrayDeque<>();
+
     public abstract AppIconDao getAppIconDao();
 
     public abstract AppCategoryDao getAppCategoryDao();
@@ -140,6 +148,10 @@
      * two racing callers share one factory.create() result. A missing factory throws
      * RuntimeException, and a factory returning null makes the put throw NullPointerException,
      * because ConcurrentHashMap rejects null values.
+     *
+     * A factory may itself call getRepository for other classes. If such a call leads back to a
+     * class that is still being created, it throws RuntimeException naming the classes in the
+     * loop, because the lock is reentrant and would otherwise let the same factory run again.
      */
     public static <T> T getRepository(Class<T> clazz) {
         TaggedHolder3 registry = RepositoryRegistry.registry;
@@ -151,21 +163,60 @@
             synchronized(registry) {
                 temp = allRepos.get(clazz);
                 if (temp == null) {
-                    ConcurrentHashMap<Class<?>, RepositoryFactory> factories = (ConcurrentHashMap<Class<?>, RepositoryFactory>) registry.secondary;
-                    RepositoryFactory factory = factories.get(clazz);
-                    if (factory == null) {
-                        throw new RuntimeException("No repository factory registered for class: " + clazz
-                                .getName());
-                    }
-
-                    temp = factory.create();
-                    allRepos.put(clazz, temp);
+                    temp = createRepository(clazz, registry, allRepos);
                 }
             }
         }
 
         return (T) temp;
     }
+
+    /**
+     * Runs the factory registered for clazz and caches its result. The caller must hold the
+     * registry lock and must have found no cached repository for clazz.
+     */
+    private static Object createRepository(Class<?> clazz, TaggedHolder3 registry,
+            ConcurrentHashMap<Class<?>, Object> allRepos) {
+        // Other threads wait for the lock, so a class found here was requested by its own factory,
+        // directly or through another repository.
+        if (creating.contains(clazz)) {
+            throw new RuntimeException("Repository requested while it is still being created: "
+                    + describeCycle(clazz));
+        }
+
+        ConcurrentHashMap<Class<?>, RepositoryFactory> factories = (ConcurrentHashMap<Class<?>, RepositoryFactory>) registry.secondary;
+        RepositoryFactory factory = factories.get(clazz);
+        if (factory == null) {
+            throw new RuntimeException("No repository factory registered for class: " + clazz
+                    .getName());
+        }
+
+        creating.addLast(clazz);
+        try {
+            Object repository = factory.create();
+            allRepos.put(clazz, repository);
+            return repository;
+        } finally {
+            // Also reached when the factory throws, so that a later request can try again.
+            creating.removeLast();
+        }
+    }
+
+    /**
+     * Lists the classes from the first request for clazz to the repeated one, in request order.
+     * Requests that only led into the loop are left out.
+     */
+    private static String describeCycle(Class<?> clazz) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> pending : creating) {
+            if (chain.length() == 0 && pending != clazz) {
+                continue;
+            }
+            chain.append(pending.getName()).append(" -> ");
+        }
+        return chain.append(clazz.getName()).toString();
+    }
+
     public static boolean hasColumn(SqliteDbConnection database, String tableName, String columnName) {
         String query = "PRAGMA table_info(" + tableName + ")";
         Cursor cursor = database.query(new StateHolder2(query, (Object) null, false, 17));
